The off-thread polling test in MovieTest can pass without checking anything. If playMovie or isMovieFinished throws on the engine thread, the exception dies with that thread and the flag keeps its default of false. That satisfies assertFalse. A failure off the main thread should fail the test.

aMovieIsNotFinishedBetweenTheEnginesPlayAndItsStart starts a plain Thread that calls MovieEngine.playMovie and then stores MovieEngine.isMovieFinished() in finished[0]. The test joins the thread and asserts that finished[0] is false. The array starts as false, so the assertion cannot tell "the poll returned false" apart from "the poll never ran". If playMovie throws on that thread, the thread's uncaught handler only prints the exception. That could happen if it touches a view off the UI thread, or if it fails on some null state. join then returns normally and the assertion passes on the default value.

The later Program.idle and the second assertFalse do not close this gap reliably. If playMovie died before recording anything, isMovieFinished probably still reports whatever the engine's initial state is, which may well be "not finished". Take one example. Today, a playMovie that throws IllegalStateException on the worker thread leaves finished[0] at false and the test goes green. With the fix, the same exception comes back to the test thread wrapped in an AssertionError, and the test fails, naming the cause.

I could set an uncaught exception handler on the thread. I could also add a second flag that marks the poll as reached. The flag only says that something went wrong, not what. A handler needs the same plumbing to get the Throwable back. A small helper that runs a body on a new thread, catches any Throwable into an array and rethrows it after join is clearer. It keeps the array-capture style the test already uses for finished, and any later test that needs off-main-thread work can use it too.

The test's observable intent stays the same. playMovie and the poll still run back to back off the main thread before any idling, so the existing comment stays true. The helper only declares InterruptedException, which the test method's throws Exception covers. Errors as well as exceptions are caught, so an AssertionError raised inside the body also surfaces instead of vanishing.

@@ -68,6 +68,26 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/**
+	 * Runs the body on a new thread and waits for it. Anything the body throws is thrown again here,
+	 * so a failure off the main thread fails the test instead of being lost with the thread.
+	 */
+	private static void runOffMainThread(Runnable body) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("The thread off the main thread failed", failure[0]);
+		}
+	}
+
 	@Test
 	public void aMovieShowsOverTheGameWithASkipButtonAndEndsOnSkipOrAtItsEnd() {
 		MovieEngine.playMovie(movie, true);
@@ -120,12 +140,10 @@
 		boolean[] finished = new boolean[1];
 		// playMovie and the poll run back to back off the main thread, so the poll comes before
 		// any UI work is idled.
-		Thread engine = new Thread(() -> {
+		runOffMainThread(() -> {
 			MovieEngine.playMovie(movie, false);
 			finished[0] = MovieEngine.isMovieFinished();
 		});
-		engine.start();
-		engine.join();
 		// The movie must already count as not finished here, so an engine polling right after play
 		// does not take it as done.
 		assertFalse(finished[0]);
